The directions module for tours assumes that a starting point, a destination and directions text are always filled in together. When only some of them are, the layout leaves fragments behind: a directions heading with no text under it, a blank gap above a destination that comes first, or a divider with nothing above it. Each heading and separator should appear only when there is content it belongs to. The ad slot should stay in every case, and tours with all three texts should look exactly as they do today.

The layout in handle(Tour) treats its three texts unevenly. The start row and the destination header each check that their own text is present, but the directions header is added as soon as getTexts() is non-null, whatever getDirections() returns. The pieces between the blocks are loose too: the 16 dp spacer goes in whenever there is a destination, and the divider goes in unconditionally, which the existing comment admits by saying it can appear with nothing above it.

This matters because partly filled tours are an ordinary input. OoiAction asks hasDirections whether an item qualifies and opens the module through onAddNewClick, and that check is probably satisfied by any one of the three texts. So the module can be opened for a tour that has just a starting point, and handle has to cope with each combination itself. Tightening the entry check instead would be wrong, since it would hide a perfectly useful starting point or destination merely because the directions are missing.

Take a tour whose starting point is "Station" and whose destination and directions are empty. Today it gets the start row, the divider, the ad view, and then a call to addHeaderRow with R.string.directions and an empty text. Unless LayoutBuilder drops empty rows on its own, which still has to be checked, that is a heading promising something that is not there. With the new condition the same tour gets the start row, the divider and the ad view, and stops. Putting the check here is right either way, because the other two blocks already decide for themselves with TextHelper.hasText.

The opposite case is a tour with only directions, say "Follow the river". At present the first thing handle adds is the divider, then the ad view, then the directions header. A divider that opens the sequence divides nothing. Afterwards this tour gets the ad view followed by the directions header. A tour with only a destination has a similar flaw at the top: it starts with a blank 16 dp view meant to separate the destination from a start block that was never added. That spacer goes away, and the destination header comes first.

To decide on the separators I want to know whether a block has already been placed, so I keep a local boolean, hasBlockAbove, that starts out false and turns true after the start row or the destination header is added. The spacer and the divider both consult it. I could repeat the text checks in front of each separator, but the divider would then need both of them plus the null check, and those conditions could drift apart from the ones that actually place the blocks. Asking getContainer() for its child count is another option, but the container might hold views that handle did not put there, so a flag tied to these two blocks is more exact.

The ad view deserves care. It is added today even when getTexts() is null, and I leave that alone, because whether an ad belongs in an otherwise empty module is a separate question. A tour with null texts therefore ends up with the ad view alone, without the divider it gets now. The order of the blocks does not move, and with all three texts present every condition holds, so the same calls run in the same sequence. The comments describing the divider and the directions header as unconditional stop being true, as does the summary at the top, so they change along with the behaviour.

A test should pin down the combinations instead of only the full case. Start only should give no directions header, destination only should give no leading spacer, directions only should give no divider, and null texts should give just the ad view. One more case with all three texts should confirm the complete sequence: start, spacer, destination, divider, ad view, directions.

@@ -1,7 +1,8 @@
 /*
  * Adds the directions module for tours. hasDirections decides whether it applies, onAddNewClick
  * builds it with its title resource, and handle(Tour) lays out the start, the destination, a
- * divider with an ad slot, and the directions text, in that order.
+ * divider, an ad slot, and the directions text, in that order. Blocks without text are left out,
+ * together with the spacer or divider that would belong to them. The ad slot is always added.
  */
 package com.zendelix.showcase.content.verbose.detail;
 
@@ -35,6 +36,9 @@
 
     @Override
     public void handle(Tour ooi) {
+        // Becomes true once the start or the destination is in place, so that the spacer and the
+        // divider are only added below an actual block.
+        boolean hasBlockAbove = false;
         if (ooi.getTexts() != null) {
             if (!(ooi.getTexts() == null || !TextHelper.hasText(ooi.getTexts().getStartingPoint()))) {
                 // The start row is a CoordinatesView given the tour coordinates and this fragment,
@@ -43,20 +47,28 @@
                 coordinatesView.setCoordinates(ooi.getCoordinates(), this);
                 coordinatesView.addRow(R.string.start, ooi.getTexts().getStartingPoint(), true);
                 getContainer().addView(coordinatesView);
+                hasBlockAbove = true;
             }
             if (!(ooi.getTexts() == null || !TextHelper.hasText(ooi.getTexts().getDestination()))) {
-                // A blank 16 dp spacer view separates the start block from the destination header.
-                addToContainer(new View(requireContext()), ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPixelSize(requireContext(), 16.0f));
+                if (hasBlockAbove) {
+                    // A blank 16 dp spacer view separates the start block from the destination
+                    // header. Without a start block there is nothing to separate.
+                    addToContainer(new View(requireContext()), ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPixelSize(requireContext(), 16.0f));
+                }
                 LayoutBuilder.addHeaderWithDescriptionFlag(requireContext(), getContainer(), R.string.destination, ooi.getTexts().getDestination(), false);
+                hasBlockAbove = true;
             }
         }
-        // The divider and ad view are added even when texts is null, so they can appear with
-        // nothing above them.
-        LayoutBuilder.addDivider(requireContext(), getContainer());
+        if (hasBlockAbove) {
+            // The divider closes off the start and destination blocks, so it is left out when
+            // neither of them was added.
+            LayoutBuilder.addDivider(requireContext(), getContainer());
+        }
+        // The ad view is added in every case, even when texts is null.
         LayoutBuilder.addAdMobView(this, getContainer(), ooi);
-        if (ooi.getTexts() != null) {
-            // The directions header is added whenever texts exists, without checking the
-            // directions text itself.
+        if (ooi.getTexts() != null && TextHelper.hasText(ooi.getTexts().getDirections())) {
+            // A tour can have only a starting point or a destination, so the directions header
+            // depends on the directions text itself.
             LayoutBuilder.addHeaderRow(requireContext(), getContainer(), R.string.directions, ooi.getTexts().getDirections());
         }
     }
